The polling loop in the USB hot-plug detector compares the old and new device snapshots three separate ways: one branch for when both snapshots exist, and two hand-written branches for when only one of them does. The ID comparison is written out twice, and the branches treat a missing listener differently. The normal branch skips callbacks when there is no listener, but the first-pass and all-removed branches call it anyway and would throw. I want one comparison that handles every snapshot case the same way and reports exactly the same add, remove and finish callbacks as today.

Each pass of `run` fetches the current device map from `mUsbManager.getDeviceList()` and compares it with `mDeviceList`, the snapshot from the previous pass. The comparison is an if/else-if chain with three arms. When both maps exist, two nested loop pairs run. The first pair looks for each new device among the old ones by `getDeviceId()` and reports any miss to `onHotPlugAdd`. The second pair does the reverse and reports misses to `onHotPlugDel`. When only the new map exists, every device in it is reported as added. When only the old map exists, every device in it is reported as deleted. After the chain, the new map becomes the snapshot, and `onHotPlugFinish` fires if any add was counted.

The two nested loop pairs are the same search with the roles swapped. Each walks a map's entries, pulls the value out, compares IDs, and flips an inverted `bfind` flag that starts out true and means "not found". The two extra arms are special cases of the same rule. If there is no old snapshot, no new device can be found in it, so all of them are adds. If there is no new map, no old device can be found in it, so all of them are deletions. The three arms therefore encode one rule three times.

The copies have already drifted apart. In the first arm, both the add and the delete report sit inside `if (mListener != null)`, and `newdevadd` is only set inside that guard. The other two arms call `mListener.onHotPlugAdd` and `mListener.onHotPlugDel` unguarded, and the first-pass arm sets `newdevadd = true` for every device whether or not anyone is listening. A detector started without a listener would throw on its very first pass if any device is attached, because `mDeviceList` is null then. If it survived to a pass where both maps exist, the same situation would be silently ignored.

My plan is one static helper that answers a single question: does this map hold a device with the same device ID as this device? A null map holds nothing, so the helper returns false for it. It iterates `values()` directly instead of entries, because the keys are never used. It compares with `getDeviceId()` exactly as the current loops do. It returns true on the first match, so the inverted flag goes away.

With that helper, the pass needs only two loops. The first loop runs over the current map, if there is one, and reports every device the old snapshot does not contain. The second loop runs over the old snapshot, if there is one, and reports every device the current map does not contain. Every null combination falls out of this on its own. With no old snapshot, the helper never finds anything, so every current device is an add. With no current map, every old device is a deletion. With neither map, both loops are skipped. Those are the results the three arms give today, and both loops share one listener guard.

I thought about keeping the arms and only adding the missing `mListener != null` checks to the two short ones. That would fix the inconsistency but keep the duplicated search and the three-way shape that let it drift in the first place. I also thought about comparing the maps by key with `containsKey`, which would be shorter still. But the existing comments state that the comparison is by device ID rather than by map key, and I do not want to change what counts as the same device. The helper keeps the ID comparison.

Callback order stays as it is. Adds are reported before deletions, as in the first arm. The single-arm cases only ever produced one kind of callback, so they have no ordering to preserve. Within each loop, iterating `values()` of a `HashMap` visits devices in the same order as iterating `entrySet()`, so listeners see the same sequence. `newdevadd` is still only set when an add is actually delivered, so `onHotPlugFinish` still follows exactly the passes that reported an add. Its unguarded call stays safe, because `newdevadd` can only be true when `mListener` was non-null. The snapshot assignment and the finish check after the comparison do not change. `Map` stays imported, since the helper's parameter is declared as `Map<String, UsbDevice>`.

The one difference a caller could notice is the case without a listener. Today, starting the detector before `setListener` throws a `NullPointerException` on the polling thread as soon as a device is present on the first pass. After the change, such a pass reports nothing and does not count an add. `CyberHidManager` sets itself as the listener before calling `startListen`, so its behaviour is unchanged. I will still mention the difference in the class comment so the no-listener case is documented.

For a worked example, take a previous snapshot holding two devices with IDs 3 and 5, and a current map holding devices with IDs 3 and 7. Today the first arm runs. Its first loop pair finds 3 and misses 7, so `onHotPlugAdd` receives device 7. Its second pair finds 3 and misses 5, so `onHotPlugDel` receives device 5. Then `onHotPlugFinish` fires. After the change, the first loop asks whether the old snapshot contains 3 (yes) and 7 (no), and the second asks whether the current map contains 3 (yes) and 5 (no). The callbacks are the same: add 7, delete 5, finish.

A second example is the first pass with two attached devices and no listener set. Today the else-if arm for a missing snapshot sets `newdevadd` and calls `onHotPlugAdd` on a null listener, which throws and ends the polling thread. After the change, the helper returns false for the null snapshot, the listener guard skips both devices, `newdevadd` stays false, and the thread simply stores the snapshot and keeps polling. With a listener set, the same pass reports both devices as added and then calls `onHotPlugFinish`, just as the current arm does.

Edge cases worth noting are an empty current map and a pass where `getDeviceList()` returns null. An empty map is non-null, so it goes through the normal path: nothing to add, and every old device is deleted. A null result means every old device is deleted, and the snapshot then becomes null, so the next non-null result reports everything as added. Both behave as they do now. The `stop` method clears `mDeviceList` only after the join, and nothing about that interaction changes.

A test should drive `run` with a stubbed manager whose `getDeviceList` returns scripted maps, and record the callbacks. It should pin down four things. First, the mixed add-and-delete pass above yields add 7, delete 5, finish, in that order. Second, a first pass reports every device as added and then finishes. Third, a null current map after a populated one reports every old device as deleted without a finish. Fourth, a pass with no listener set completes quietly instead of throwing, and the thread survives to the next pass.

@@ -2,9 +2,9 @@
  * Detects USB attach and detach by polling UsbManager's device list every 200 ms on its own thread
  * and comparing it by device ID with the previous snapshot. New IDs go to onHotPlugAdd, vanished
  * ones to onHotPlugDel, and onHotPlugFinish follows any pass that reported an add. With no
- * snapshot, as on the first pass, every attached device is reported as added. startListen launches
- * the thread; stop clears the flag, joins, and drops the snapshot so a later start reports
- * everything again.
+ * snapshot, as on the first pass, every attached device is reported as added. Without a listener a
+ * pass reports nothing. startListen launches the thread; stop clears the flag, joins, and drops the
+ * snapshot so a later start reports everything again.
  */
 package com.cloud.cyber.input;
 
@@ -67,55 +67,22 @@
 
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             boolean newdevadd = false;
-            if (mDeviceList != null && deviceList != null) {
-                // Compares device IDs pairwise rather than map keys; each new device is checked
-                // against every old one.
-                for (Map.Entry<String, UsbDevice> entryNew : deviceList.entrySet()){
-                    UsbDevice newDev = entryNew.getValue();
-                    boolean bfind = true;
-                    for (Map.Entry<String, UsbDevice> entryOld : mDeviceList.entrySet()) {
-                        UsbDevice oldDev = entryOld.getValue();
-                        if (oldDev.getDeviceId() == newDev.getDeviceId()) {
-                            bfind = false;
-                            break;
-                        }
-                    }
-                    if (bfind) {
-                        if (mListener != null) {
-                            // An add counts toward onHotPlugFinish only when a listener is set.
-                            newdevadd = true;
-                            mListener.onHotPlugAdd(newDev);
-                        }
+            if (deviceList != null) {
+                // With no previous snapshot nothing is found, so every current device is an add.
+                for (UsbDevice newDev : deviceList.values()) {
+                    if (!containsDevice(mDeviceList, newDev) && mListener != null) {
+                        // An add counts toward onHotPlugFinish only when a listener is set.
+                        newdevadd = true;
+                        mListener.onHotPlugAdd(newDev);
                     }
                 }
-
-                for (Map.Entry<String, UsbDevice> entryOld : mDeviceList.entrySet()){
-                    UsbDevice oldDev = entryOld.getValue();
-                    boolean bfind = true;
-                    for (Map.Entry<String, UsbDevice> entryNew : deviceList.entrySet()) {
-                        UsbDevice newDev = entryNew.getValue();
-                        if (oldDev.getDeviceId() == newDev.getDeviceId()) {
-                            bfind = false;
-                            break;
-                        }
+            }
+            if (mDeviceList != null) {
+                // With no current list nothing is found, so every old device is a removal.
+                for (UsbDevice oldDev : mDeviceList.values()) {
+                    if (!containsDevice(deviceList, oldDev) && mListener != null) {
+                        mListener.onHotPlugDel(oldDev);
                     }
-                    if (bfind) {
-                        if (mListener != null) {
-                            mListener.onHotPlugDel(oldDev);
-                        }
-                    }
-                }
-            } else if (deviceList != null) {
-                // No previous snapshot: every current device is reported as added.
-                for (Map.Entry<String, UsbDevice> entryNew : deviceList.entrySet()) {
-                    newdevadd = true;
-                    UsbDevice newDev = entryNew.getValue();
-                    mListener.onHotPlugAdd(newDev);
-                }
-            } else if (mDeviceList != null) {
-                for (Map.Entry<String, UsbDevice> entryOld : mDeviceList.entrySet()) {
-                    UsbDevice oldDev = entryOld.getValue();
-                    mListener.onHotPlugDel(oldDev);
                 }
             }
             // Kept as the baseline for the next pass.
@@ -127,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Compares by device ID rather than by map key. A null map holds nothing.
+     */
+    private static boolean containsDevice(Map<String, UsbDevice> devices, UsbDevice device) {
+        if (devices == null) {
+            return false;
+        }
+        for (UsbDevice candidate : devices.values()) {
+            if (candidate.getDeviceId() == device.getDeviceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
